Both Room databases from `DatabaseModule` can only be opened as files in the app's private storage. An instrumented test or a demo session that needs real DAOs therefore works on whatever the previous run left behind, and leaves its own rows for the next one.

Let whoever constructs the module ask for throwaway databases: both held in memory, empty at the start, gone when closed, with no database file and no stored passphrase involved. A module constructed without arguments must keep opening the same files, with the same migrations and encryption, as it does today.

Both databases are built with `Room.databaseBuilder`, which takes a file name. The legacy one passes `DB_NAME`, which is `informer.db`, and the cash-desk one passes `CASHDESKPARTNER_DATABASE_NAME`. `DatabaseModule` has no constructor parameters, so whoever creates it has no say in where the data lives. A test that inserts a row through a DAO writes it to the app's real file, and the next run on the same installation finds it there.

The class is `open`, so a test could subclass it and override a provider. That only helps where the provider itself is `open`, and the subclass would have to repeat the Room configuration. A copied list of migrations or builder options drifts away from the real one sooner or later. I prefer that the module itself knows both ways of opening, so that everything except the storage stays common.

The choice fits a constructor parameter, `inMemory`, with the default `false`. The generated component calls `new DatabaseModule()` from Java, so a constructor without arguments has to remain. Kotlin generates one on the JVM when every primary constructor parameter has a default, and that covers this call. Dagger also needs such a constructor to create the module on its own, so the component declaration can stay as it is. Existing subclasses that call `DatabaseModule()` keep compiling too.

One flag for both databases is better than one per database. A test with an empty cash-desk database next to a legacy file full of old rows would still depend on the previous run, which is exactly what the option is meant to prevent. Two flags would allow that mixture without any use for it that I can see in this module.

Room has `inMemoryDatabaseBuilder` for this purpose, and it returns the same `RoomDatabase.Builder` type as `databaseBuilder`. I can therefore put the decision into one small generic helper, `roomBuilder`, and let both providers call it. The chained calls after it need no change: `addMigrations` and `allowMainThreadQueries` apply to either builder. `MIGRATION_1_2` and `MIGRATION_2_3` simply have nothing to do in memory, because Room creates such a database directly at the current schema version. The alternative, an `if` inside each provider, would write the same decision twice.

The cash-desk provider needs one more decision. In a non-debuggable build it enters the block that sets up the SQLCipher hook, and the passphrase comes from `createKeys`, which works with the app's shared preferences. If only the builder changed, a module asked for throwaway data would still touch that stored passphrase in a release build. An in-memory database has no file to encrypt, so the block should be entered only when `inMemory` is false and the build is non-debuggable. The debuggable check itself keeps its present form.

Take a release build, where `flags and FLAG_DEBUGGABLE` gives 0. Today the condition is true and the cash-desk database is set up for SQLCipher on its named file. With `DatabaseModule()` the new condition is `!false && 0 == 0`, which is still true, and `roomBuilder` still calls `Room.databaseBuilder` with the same context, class and name. With `DatabaseModule(inMemory = true)` the condition is `!true && 0 == 0`, which is false, so Room's default helper opens an in-memory database and `createKeys` is not reached from there.

For the legacy database, a default module still asks Room for `informer.db`, so rows from an earlier run are present. With `inMemory` set, the same provider returns a database without rows, and whatever is stored in `informer.db` is neither read nor altered. In a debuggable build the flag test gives 2 rather than 0, so the SQLCipher block is skipped today, and it remains skipped for both values of `inMemory`.

One edge case deserves a sentence in the documentation. An in-memory database belongs to the instance that opened it, so calling a provider twice by hand yields two separate, empty databases, where two file-backed instances would share their rows. Inside a component this probably does not matter, because the providers are meant to be singletons, but a test that calls them directly should keep the returned object. The KDoc on the class is the right place for this, and the header comment needs a sentence as well, since its description fits only the file-backed case.

A test should construct the module with `inMemory = true`, write a row to each database, close both, and check that a second pair starts empty. It should also check that `context.getDatabasePath("informer.db")` does not exist after a run on a clean installation. For the default, it is enough to insert a row, close the database, open it again through a new `DatabaseModule()` and find the row. The release-only branch needs a non-debuggable build to be exercised, so that case probably has to be checked separately.

@@ -5,6 +5,9 @@
  * string encrypted by EncryptionServices in private shared preferences and decrypts it on each
  * call. randomID makes that string from SecureRandom. Both builders allow queries on the main
  * thread, and LocalDataSourceModule's bindings come in through the includes list.
+ *
+ * A module constructed with inMemory = true opens both databases in memory instead. No database
+ * file, passphrase or SQLCipher factory is involved then.
  */
 package ru.syvovo.informerkit.di
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import dagger.Module
 import dagger.Provides
 import java.security.SecureRandom
@@ -28,7 +32,13 @@
 import ru.syvovo.taxcomkit.utils.keystoreCypher.EncryptionServices
 
 @Module(includes = [LocalDataSourceModule::class])
-open class DatabaseModule {
+/**
+ * @param inMemory opens both databases in memory, for tests and demo sessions that must neither
+ * see nor leave any stored data. Each database then starts empty and is gone once it is closed.
+ * Every call of a provider method opens a separate database, so code that calls the providers
+ * without a component has to keep the returned instance. The default opens the database files.
+ */
+open class DatabaseModule(private val inMemory: Boolean = false) {
 
     companion object {
         private const val DB_NAME = "informer.db"
@@ -45,7 +55,7 @@
     fun provideDatabase(context: Context): OldCashDeskDataBase {
         // Room needs a migration path from each older schema version, and no destructive fallback
         // is set, so opening a file from a version without a path here fails.
-        return Room.databaseBuilder(context, OldCashDeskDataBase::class.java, DB_NAME)
+        return roomBuilder(context, OldCashDeskDataBase::class.java, DB_NAME)
             .addMigrations(
                 MIGRATION_1_2,
                 MIGRATION_2_3)
@@ -59,15 +69,18 @@
 
         val applicationContext = context.applicationContext
         // addMigrations() with no arguments registers no migrations for this database.
-        val builder = Room.databaseBuilder(
+        val builder = roomBuilder(
             applicationContext,
             CashdeskDatabase::class.java,
             CASHDESKPARTNER_DATABASE_NAME
         ).addMigrations()
             .allowMainThreadQueries()
 
-        // The database is encrypted only in non-debuggable builds
-        if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+        // The database file is encrypted only in non-debuggable builds. An in-memory database has
+        // no file to encrypt, so the stored passphrase is left alone for it.
+        if (!inMemory &&
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0
+        ) {
             val sqLiteHook = object : SQLiteDatabaseHook {
                 override fun preKey(database: SQLiteDatabase?) {
                     database?.rawExecSQL("PRAGMA cipher_memory_security = ON")
@@ -105,6 +118,22 @@
         return builder.build()
     }
 
+    /**
+     * Starts the Room builder for either storage. The file name is not used when the module is
+     * constructed with inMemory = true.
+     */
+    private fun <T : RoomDatabase> roomBuilder(
+        context: Context,
+        databaseClass: Class<T>,
+        fileName: String
+    ): RoomDatabase.Builder<T> {
+        return if (inMemory) {
+            Room.inMemoryDatabaseBuilder(context, databaseClass)
+        } else {
+            Room.databaseBuilder(context, databaseClass, fileName)
+        }
+    }
+
     private fun createKeys(applicationContext: Context): String {
         val crypt = EncryptionServices(applicationContext)
         val sharedPref =
